When the chat layout and its binding drift apart, bind gives up at the first problem. If three views are absent, it takes three rounds of build and run to learn their IDs. A view of the wrong class is worse: the failure does not say which ID is at fault, and nothing after it is checked.

One failed bind should name every absent view and every view of the wrong class, with its expected and actual class. Absent views should still raise NullPointerException, even alongside wrong-class ones; wrong classes alone should stay a ClassCastException. A single absent view must keep today's message.

The present bind walks through twelve lookups inside a labelled block. Before each one it stores the resource ID in a local named id, and when the lookup yields null it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. That mechanism has room for exactly one failure, because id is a single int and the break abandons everything that follows.

That matters because this class is kept in step with fragment_chat by hand. The binding even has a field called progressBar that comes from progressBar2, which is just the sort of mismatch a layout cleanup breaks. Someone who reworks the layout and drops several IDs learns about them one at a time, with a fresh build and a fresh visit to the chat screen between each.

The second weakness is the wrong-class case. findChildViewById returns whatever type the assignment asks for, so the real check is the implicit cast at the assignment. The comment beside recycler_view admits as much: a plain RecyclerView gets past the null check and then fails with a ClassCastException. That exception comes from the runtime and talks about two classes, not about an ID. With LinearLayout and RelativeLayout each used for several fields, the class names alone do not identify the culprit.

Take a layout in which auto_scroll and writing are both absent. Today the first lookup returns null, id holds R.id.auto_scroll, and the message is "Missing required view with ID: " followed by the resource name ending in id/auto_scroll. Nothing is said about writing. With the new code both lookups run, both names are recorded, and the message has the same prefix followed by the two names separated by a comma and a space, in lookup order.

Now take a layout where recycler_view is a plain RecyclerView and body_layout is absent. Today the assignment to recyclerView throws ClassCastException, and body_layout is never looked up. Under the new code the result is a NullPointerException that names body_layout as missing, then goes on to say that recycler_view is an androidx RecyclerView where a VideoPlayerRecyclerView is expected. Both repairs can be made in one go.

I do consider the smaller step of collecting only absent IDs and leaving the implicit casts alone. It would make one case worse. If auto_scroll is absent and recycler_view has the wrong class, today's code at least names auto_scroll before it reaches the bad cast. A collecting version with unchecked casts would run on to recycler_view and die there with the anonymous ClassCastException, losing the name it had already recorded. Once the lookups stop short-circuiting, the class check has to be part of the collection.

So each lookup takes the expected class as well as the ID. A small private helper, RequiredViews, holds the root and two lists, one for absent names and one for mismatches. Its find method returns the view when type.isInstance accepts it, and otherwise records the failure and returns null. Its verify method throws if either list has anything in it. I prefer this to threading two lists through a static method, since twelve calls with five arguments each would bury the ID and the class that a reader cares about.

The isInstance test accepts exactly what the cast accepts, subclasses included. That is important because an inflater may well hand back a compatibility subclass for a plain ImageView, and such a view must keep binding. For null, isInstance is false, so the absent case falls naturally into the failure branch, where a null comparison separates it from the mismatch.

Which exception to throw needs a decision when both kinds occur. Today it depends on which problem comes first in the lookup order. I let absence win: any absent view means NullPointerException, with the mismatches appended to its message. Only when nothing is absent does a mismatch raise ClassCastException. The type therefore differs from today in one situation, a wrong class that precedes an absent view, and I think a rule that does not depend on lookup order is easier to rely on.

The message for a single absent view stays exactly as it is, prefix and resource name, because joining a one-element list adds no separator. I keep the prefix in the singular for several names too. It reads slightly awkwardly, but anyone searching logs for that text still finds it, and I see no value in two spellings. The ClassCastException text does change, which is the purpose: it now carries the ID along with both class names.

Locals hold null between a failed find and the call to verify, so the order matters. verify has to run after the twelfth lookup and before the constructor, whose parameters are the non-null fields of the binding. I put a comment on find that states this, since its return value is not safe to use earlier. The cast of the root itself stays in the return statement and still fails with a ClassCastException for a root that is not a RelativeLayout; that one is about the argument, not about an ID below it.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter is only present on newer Android versions and I do not know the minimum this app supports. The lists come from java.util. Resource names are still resolved only when something fails, so a healthy layout pays for twelve lookups, twelve class checks and two empty lists, which is negligible beside inflation.

For callers nothing changes in the working case. ChatFragment obtains its binding through inflate and then reads fields such as recyclerView, swipeRefresh and commentText; those keep their names and types, and bind keeps its signature. The class comment has to follow, since it speaks of any absent view stopping the binding and says nothing of wrong classes. The comment at recycler_view also becomes false, because that mismatch no longer surfaces at the assignment.

Tests should build small view trees and call bind directly. One complete tree must bind and expose the same instances. One absent view must give the present message word for word, and two must both appear in lookup order. A plain RecyclerView under recycler_view, with everything else in place, must give a ClassCastException containing that ID and both class names. A mismatch combined with an absent view must give a NullPointerException mentioning both, whichever comes first. Since resource names and TextUtils are involved, these probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,13 @@
  * SwipeRefreshLayout, a CommentView, a WritingView, a ProgressBar and two nested RelativeLayouts,
  * together with its RelativeLayout root, into one object. inflate builds that layout and hands the
  * root to bind. bind looks up the twelve descendants one at a time and constructs the binding only
- * after every lookup succeeds. The same bind can wrap a tree inflated by other code, and any
- * absent view stops binding with a NullPointerException that names its resource ID.
+ * after every lookup succeeds. The same bind can wrap a tree inflated by other code. Absent views
+ * stop binding with one NullPointerException that names the resource ID of each, along with any
+ * view of the wrong class; wrong classes alone are named in a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.valtevel.woworker.customviews.chat.chat_writing.WritingView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatFragmentBinding {
   @NonNull
@@ -112,100 +117,74 @@
 
   @NonNull
   public static ChatFragmentBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // id always holds the ID of the lookup in progress; breaking out leaves it on the first
-    // missing view, which is the only one reported even if later ones are also absent.
-    missingId: {
-      id = R.id.auto_scroll;
-      LinearLayout autoScroll = ViewBindings.findChildViewById(rootView, R.id.auto_scroll);
-      if (autoScroll == null) {
-        break missingId;
+    // Every lookup runs even after one has failed; verify then reports all failures together.
+    RequiredViews views = new RequiredViews(rootView);
+    LinearLayout autoScroll = views.find(R.id.auto_scroll, LinearLayout.class);
+    ImageView background = views.find(R.id.background, ImageView.class);
+    CommentView commentText = views.find(R.id.comment_text, CommentView.class);
+    LinearLayout connecting = views.find(R.id.connecting, LinearLayout.class);
+    TextViewCF countNewMsg = views.find(R.id.count_new_msg, TextViewCF.class);
+
+    LinearLayout layoutCommentView = views.find(R.id.layout_comment_view, LinearLayout.class);
+    // The ID here is progressBar2, not progressBar; renaming either the field's source ID or the
+    // layout entry alone makes this lookup fail.
+    ProgressBar progressBar = views.find(R.id.progressBar2, ProgressBar.class);
+
+    // A plain RecyclerView with this ID is not enough; it is reported as having the wrong class.
+    VideoPlayerRecyclerView recyclerView =
+        views.find(R.id.recycler_view, VideoPlayerRecyclerView.class);
+    SwipeRefreshLayout swipeRefresh = views.find(R.id.swipeRefresh, SwipeRefreshLayout.class);
+    WritingView writing = views.find(R.id.writing, WritingView.class);
+
+    RelativeLayout contentLayout = views.find(R.id.content_layout, RelativeLayout.class);
+    RelativeLayout bodyLayout = views.find(R.id.body_layout, RelativeLayout.class);
+    views.verify();
+
+    // Reached only when all twelve lookups succeeded; the cast throws ClassCastException if the
+    // root is not a RelativeLayout.
+    return new ChatFragmentBinding((RelativeLayout) rootView, autoScroll, background,
+        commentText, connecting, countNewMsg, layoutCommentView, progressBar, recyclerView,
+        swipeRefresh, writing, contentLayout, bodyLayout);
+  }
+
+  /**
+   * Looks up required views below one root and keeps every failure until verify reports them.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after recording a failure, so results are safe to use only after verify.
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.background;
-      ImageView background = ViewBindings.findChildViewById(rootView, R.id.background);
-      if (background == null) {
-        break missingId;
+    // Absent views decide the exception type; wrong classes are then appended to its message.
+    void verify() {
+      String wrongTypes = "View with unexpected type: ".concat(TextUtils.join("; ", mistyped));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + ". " + wrongTypes);
       }
-
-      id = R.id.comment_text;
-      CommentView commentText = ViewBindings.findChildViewById(rootView, R.id.comment_text);
-      if (commentText == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.connecting;
-      LinearLayout connecting = ViewBindings.findChildViewById(rootView, R.id.connecting);
-      if (connecting == null) {
-        break missingId;
-      }
-
-      id = R.id.count_new_msg;
-      TextViewCF countNewMsg = ViewBindings.findChildViewById(rootView, R.id.count_new_msg);
-      if (countNewMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_comment_view;
-      LinearLayout layoutCommentView = ViewBindings.findChildViewById(rootView, R.id.layout_comment_view);
-      if (layoutCommentView == null) {
-        break missingId;
-      }
-
-      // The ID here is progressBar2, not progressBar; renaming either the field's source ID or the
-      // layout entry alone makes this lookup fail.
-      id = R.id.progressBar2;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar2);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      // Declared as VideoPlayerRecyclerView, so a plain RecyclerView with this ID passes the null
-      // check but throws ClassCastException on assignment.
-      VideoPlayerRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.writing;
-      WritingView writing = ViewBindings.findChildViewById(rootView, R.id.writing);
-      if (writing == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      // Passes id instead of the R constant; the two are equal because id was set on the line
-      // above, so the lookup and the ID reported on failure stay the same.
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.body_layout;
-      // Same pattern as content_layout: id doubles as the lookup argument and the value reported
-      // if this view is missing.
-      RelativeLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new ChatFragmentBinding((RelativeLayout) rootView, autoScroll, background,
-          commentText, connecting, countNewMsg, layoutCommentView, progressBar, recyclerView,
-          swipeRefresh, writing, contentLayout, bodyLayout);
     }
-    // Resolves the numeric ID left in id into its resource name so the message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
